The result list in the next-game dialog always shows its row text in Traditional Chinese. The words for minutes and difficulty are typed straight into the row-building code. The adapter already loads the matching `min` and `difficult` string resources, but never uses them, so a translated resource set has no effect on these rows. The text and finish-icon logic is also written out twice, once for new rows and once for recycled rows, and the two copies can drift apart. Rows should take their unit words from resources, and every row should be filled in by one shared path.

Today `getView` builds the row text before it branches on `convertView`. It concatenates the training type name from `Parameter.getTrainingTypeName`, a full-width comma, the training time, the literal "分鐘，難度" and the difficulty. The constructor reads `R.string.min` and `R.string.difficult` into the fields `min` and `diff`, and nothing reads them after that. The field's own comment says as much: the values are loaded and then bypassed in favour of literal strings. Any locale the app ships will still show the Chinese words in this list.

The second weakness is structural. The new-view branch sets the text and picks between `complete_icon_0` and `complete_icon_1` with an `if` on `getIsFinished() == 1`. The recycled-view branch repeats the same `setText` and the same `if`/`else` word for word. The comment in the else branch explains why the repetition is needed: a recycled row would otherwise keep the previous row's data. That is correct, but it relies on both copies staying identical. If someone adds a field to the row, or changes the finish rule in only one branch, the list shows inconsistent rows that depend on scrolling. That kind of bug is hard to spot.

I want to reshape `getView` so the branch does only what differs between the two cases. For a new row, that means inflating `R.layout.game_result_msg`, finding `isFinish` and `text1`, and storing the `ViewHolder` in the tag. For a recycled row, it means reading the holder back from the tag. After the branch, a single `bindRow(vh, dailyData)` sets both the text and the icon. The recycling guarantee then comes from the code's structure, not from two blocks kept in sync by hand.

Inside `bindRow`, the text comes from a small `buildMessage` helper and the icon id from `getFinishIcon`. `buildMessage` keeps the same order of parts: training name, the full-width comma, the time followed by `min`, another full-width comma, then `diff` followed by the difficulty. `getFinishIcon` keeps the exact rule from today. Only a value of exactly 1 returns `complete_icon_0`, and everything else, including 0, 2 or negative values, returns `complete_icon_1`. I move the "Only exactly 1 counts as finished" comment into that helper so the rule stays documented where it now lives.

I considered passing a format string through a resource with placeholders. That would need a new string resource that I cannot assume exists, and it would change what translators see. Using the two resources the class already loads is the smallest step that makes the text localizable. It also puts the dead fields to work instead of deleting them. The full-width comma stays a literal. No resource for it is loaded here, and replacing it is a separate question.

I also thought about merging the icon choice into a ternary inside `bindRow`. A named helper makes the finish rule easy to find and easy to test on its own. It also keeps `bindRow` to two lines that each state one thing the row shows. I add a short doc comment on `bindRow` saying that every visible field must be set there, so a future field does not get set only for new rows.

What stays the same matters as much. `getItem` still returns the boxed position and `getItemId` still returns 0. `setData` still adopts the caller's list by reference. I leave the inflate call with a null parent and its comment alone, because changing how root layout params apply would change row sizing, which this task does not ask for. The `ViewHolder` fields and the ids they are bound to stay as they are. `GameNextDialog` holds the adapter in a static `adapter1` field and probably only calls the constructor and `setData`, so none of its calls change.

Here is an example. Take a row whose training type name is "T", with training time 10, difficulty 3 and `getIsFinished()` equal to 1. Today it reads "T，10分鐘，難度3" with `complete_icon_0`, in every locale. With the new code it reads "T，10" + `min` + "，" + `diff` + "3". If the default resources probably hold "分鐘" for `min` and "難度" for `difficult`, the result is the identical "T，10分鐘，難度3". If a translated resource set holds " min" and "difficulty ", the row becomes "T，10 min，difficulty 3". The icon is still `complete_icon_0`.

A second example is a recycled view that last showed a finished row and now receives a row with `getIsFinished()` equal to 0. Today the else branch resets the text and takes the else path to `complete_icon_1`. With the new code, `getTag()` returns the holder, the branch ends, and `bindRow` sets the new text and `complete_icon_1`. The visible result is the same, but it comes from the one shared path rather than from a copy.

One edge case needs checking: the resource values must already contain any spacing they need. The concatenation adds nothing between the time and `min`, or between `diff` and the difficulty, exactly as the literal did. The Chinese strings probably need no spaces, while other translations must include them in the resource itself. The fields start as empty strings, but the constructor overwrites them before any row can be drawn, so no row is built from the empty defaults.

I also have to mend the comments these changes make false. The class header gains a note that the unit words come from the `min` and `difficult` resources. The field comment no longer says literal strings are used instead. The comment before the branch now says that `bindRow` fills the row after it, not that the text is built first. The else-branch comment now explains that `bindRow` does the reset, instead of saying the branch resets text and icon itself.

A test should pin down three things. First, `buildMessage` for a known `DailyData` equals the name, the comma, the time plus `min`, the comma, and `diff` plus the difficulty, using whatever the resources return. Second, `getFinishIcon` returns `complete_icon_0` only for 1, and `complete_icon_1` for 0 and 2. Third, calling `getView` twice with the same recycled view for a finished row and then an unfinished one leaves the second row's text and icon, not the first's.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows a list of DailyData as game_result_msg rows. Each row has the training
- * name, minutes and difficulty text and an icon picked from getIsFinished. setData adopts the
+ * name, minutes and difficulty text, whose unit words come from the min and difficult string
+ * resources, and an icon picked from getIsFinished. setData adopts the
  * caller's list by reference and notifies the view, so getCount and getView follow that list. Rows
  * are recycled through a ViewHolder kept in each view's tag.
  */
@@ -25,8 +26,8 @@
     private Context context;
     private ArrayList<DailyData> list = new ArrayList<>();
     /**
-     * Read from resources in the constructor; getView builds its text from literal strings
-     * instead.
+     * Read from resources in the constructor and used by buildMessage as the words after the
+     * minutes and before the difficulty, so translated resources change the row text.
      */
     private String min = "", diff = "";
 
@@ -64,10 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // position must be below getCount(). The text is built before the branch so that new and
-        // recycled rows both use it.
+        // position must be below getCount(). Text and icon are filled in by bindRow after the
+        // branch, so new and recycled rows go through the same code.
         DailyData dailyData = list.get(position);
-        String gameMsg = Parameter.getTrainingTypeName(context, dailyData.getTrainingType()) + "，" + dailyData.getTrainingTime() + "分鐘，難度" + dailyData.getDifficulty();
         if (convertView == null) {
             vh = new ViewHolder();
             // Inflated without a parent, so layout params from the layout's root element are not
@@ -75,26 +75,39 @@
             convertView = inflater.inflate(R.layout.game_result_msg, null);
             vh.imgIsFinish = convertView.findViewById(R.id.isFinish);
             vh.textItem = convertView.findViewById(R.id.text1);
-            vh.textItem.setText(gameMsg);
-            // Only exactly 1 counts as finished.
-            if (dailyData.getIsFinished()== 1) {
-                vh.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
-            } else {
-                vh.imgIsFinish.setImageResource(R.drawable.complete_icon_1);
-            }
             convertView.setTag(vh);
         } else {
-            // A recycled view already holds its ViewHolder, so only the text and icon are reset;
-            // skipping them would leave a previous row's data showing.
+            // A recycled view already holds its ViewHolder; bindRow below resets its text and
+            // icon, so no previous row's data stays showing.
             vh = (ViewHolder) convertView.getTag();
-            vh.textItem.setText(gameMsg);
-            if (dailyData.getIsFinished()== 1) {
-                vh.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
-            } else {
-                vh.imgIsFinish.setImageResource(R.drawable.complete_icon_1);
-            }
         }
+        bindRow(vh, dailyData);
         return convertView;
+    }
+
+    /**
+     * Fills one row. Called for new and recycled rows alike, so every field the row shows must be
+     * set here.
+     */
+    private void bindRow(ViewHolder vh, DailyData dailyData) {
+        vh.textItem.setText(buildMessage(dailyData));
+        vh.imgIsFinish.setImageResource(getFinishIcon(dailyData));
+    }
+
+    /**
+     * Row text: training name, the training time followed by min, then diff followed by the
+     * difficulty. Any spacing must be part of the resource values.
+     */
+    private String buildMessage(DailyData dailyData) {
+        return Parameter.getTrainingTypeName(context, dailyData.getTrainingType()) + "，" + dailyData.getTrainingTime() + min + "，" + diff + dailyData.getDifficulty();
+    }
+
+    private int getFinishIcon(DailyData dailyData) {
+        // Only exactly 1 counts as finished.
+        if (dailyData.getIsFinished() == 1) {
+            return R.drawable.complete_icon_0;
+        }
+        return R.drawable.complete_icon_1;
     }
 
     class ViewHolder {
